The five process-name writers (writeProcessNameRecord and its B, C, D and E variants) each carry their own copy of the same lookup. Each copy reads the name with Application.getProcessName on API 28 and up, or from /proc/<pid>/cmdline on older releases, cuts the name at the first NUL, and replaces the content of its target file only if that file already exists. The copies differ only in the target path and the numeric suffix. Any correction to the lookup therefore has to be made five times. The copies have also started to disagree in their comments, and the Javadoc of the first writer describes behaviour it does not have.

The goal is one shared implementation of this flow. Every public method must keep its name, its target file and its output exactly as they are today.

Today each process-name method is a self-contained block of about thirty-six lines, and all five follow the same steps. On API 28 and above the method calls Application.getProcessName, builds a File for its /sdcard/pid_NNNN.txt path, and checks whether the file exists. If it does, the method opens a FileWriter without the append flag, appends the name followed by the suffix, and closes the writer. Below API 28 the method reads /proc/<pid>/cmdline with a BufferedReader and takes the first readLine result. It keeps only the part before the first NUL when one is present, then runs the same exists-check and write, with the write nested inside the outer try. The only things that change from one copy to the next are the two literals, such as "/sdcard/pid_7948.txt" and "7948".

This duplication is the weakness I want to remove. A change to how the name is obtained, for example a different way of trimming cmdline, has to be repeated in five places with identical edits. Nothing would catch a copy that was missed. The copies also carry different comments. The explanation of the NUL cut lives in the first method, a note about myPid lives in C, and a note about unchanged buffers lives in D. A reader has to piece the behaviour together from all five. The Javadoc on writeProcessNameRecord is also simply wrong. It says that from API 28 on the method returns without touching a file, but the API 28 branch right below it writes to /sdcard/pid_222.txt whenever that file exists.

The cleanest fix follows from the shape of the code itself. Path and suffix are the only parameters, so the body becomes one private method that takes those two strings. Each public method then shrinks to a single call with its own literals. I am calling the private method writeProcessNameTo(String path, String suffix) rather than overloading writeProcessNameRecord. A private overload would sit next to the public no-argument method and make it less obvious which one callers are meant to use.

I build the shared body from the first method's existing body, because that copy carries the most complete comments. I replace its two "/sdcard/pid_222.txt" literals with new File(path) and its two "222" suffixes with suffix. The comments keep their meaning but lose their hard-coded numbers. The top comment now says the name plus the suffix goes to path. The example in the API 28 branch becomes "a process named demo with suffix 222 yields demo222". The note about a null name now says it concatenates to null followed by the suffix. writeProcessNameRecord becomes a delegate that passes "/sdcard/pid_222.txt" and "222". Its Javadoc is rewritten to say what actually happens on both API ranges.

I also considered a different split. One helper would only return the process name, and each public method would keep its own exists-check and write. That does not really shorten anything. Each method would still need a try/catch to reproduce today's rule that a failed cmdline read skips the write, plus its own File and FileWriter block. The duplication would be smaller but still there. The cmdline branch's particular error handling, with an outer catch for the read and an inner catch for the write, is easiest to keep exactly right if it lives in one place unchanged. Moving the whole flow keeps that structure untouched.

Behaviour has to stay exactly the same, because the target files and their content are the only observable result. The shared body keeps the API level check, the order of lookup, exists-check and write, and the FileWriter opened without the append flag. It also keeps the two nested try blocks in the older branch. A failure to open or read cmdline still prints the trace and writes nothing. A failure while writing is still caught by the inner try. An empty cmdline still makes readLine return null, and that still produces the text null followed by the suffix. No file is ever created, so a missing pid file stays missing on every API level.

Here is a concrete example on API 28 or later, for a process named demo. Today writeProcessNameRecordC writes demo7948 into /sdcard/pid_7948.txt if that file exists. After the change it calls writeProcessNameTo("/sdcard/pid_7948.txt", "7948"). That call reads the same name and appends processName + suffix, which is again demo7948, to the same file. Below API 28, with a cmdline of demo\0x\0, writeProcessNameRecordD today cuts at the first NUL and writes demo6821. The shared body performs the same cut and writes the same demo6821 to /sdcard/pid_6821.txt.

The comments that only existed in the removed copies need thought. D's note, that a buffer without a NUL is written unchanged, is already implied by the condition and by the comment on the NUL cut that remains in the shared body. C's note about myPid selecting the process's own cmdline describes a call whose meaning is plain from the line itself. Neither note carries information that is lost.

The Javadocs of the four variants need checking. C's says it uses the same two-branch lookup as writeProcessNameRecord. D's says it uses the identical flow with 6821. E's describes getProcessName from API 28 and /proc before it. B's says the reader is closed before the target file is checked. All of these remain true, because the shared body still does exactly that, so I leave them as they are. The class header comment says where process names come from. I extend it with one clause saying that all five methods share one lookup and differ only in target file and suffix, so the next reader knows where to look.

The imports stay as they are. Application, Build, BufferedReader and FileReader are still used, now by the private method. File, FileWriter and IOException are still used there and by the birth-year, uptime and density writers. No new library calls are needed.

The public surface does not change. All five public methods keep their names, their no-argument signatures, their return type and their targets. The new method is private, so no caller can come to rely on it. The birth-year, uptime and density methods are deliberately left alone. They have their own repetition, but folding them in would be a separate concern with its own behaviour to keep, such as the shared birth file. Mixing that into this change would blur what is being verified.

A test should pin down that every public process-name method still produces the same text in the same file. With a stubbed process name demo and pre-created pid files, the five calls should leave demo222, demo1904, demo7948, demo6821 and demo3049 in the matching /sdcard/pid files. A second case should check that calling any of them when its file is absent creates nothing. On an older API level, a test that feeds a cmdline of demo\0extra\0 should see only demo plus the suffix. Running the same method twice should leave a single copy of the text, because the writer truncates before appending.

There are a few edge cases. An empty process name from getProcessName still writes just the suffix, because the concatenation is unchanged. Passing the path as a string rather than a pre-built File keeps the body identical to today. It still constructs the File inside each branch right before the exists-check, so the timing of that check relative to the lookup does not move.

In total, about a hundred and fifty lines of repeated branching become five one-line delegates plus one fully commented body. The output of every method is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * methods share no fields and can be called in any order. Each one builds its value, checks for
  * its target, opens a FileWriter that replaces the file's content, writes once and closes.
  * Process-name methods take the name from Application.getProcessName on API 28 and up, and from
- * /proc/<pid>/cmdline below that. The birth-year methods all target the one relative file birth,
+ * /proc/<pid>/cmdline below that; all five share one lookup and differ only in their target file
+ * and suffix. The birth-year methods all target the one relative file birth,
  * so whichever runs last decides its text, while the uptime strings are assembled from literals
  * rather than read from the system.
  */
@@ -25,25 +26,33 @@
 
 public class Character156Ark {
     /**
-     * From API 28 on, the name is read and the
-     * method returns without touching a file.
+     * Writes the process name plus 222 to /sdcard/pid_222.txt when that file already exists; the
+     * name comes from getProcessName on API 28 and up and from /proc before that.
      */
     public void writeProcessNameRecord() {
+        writeProcessNameTo("/sdcard/pid_222.txt", "222");
+    }
+
+    /**
+     * Shared body of the process-name writers: looks the name up, then replaces the content of
+     * the file at path with the name followed by suffix, but only if that file already exists.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
         // Application.getProcessName exists only from API 28, so this check uses it there and
         // falls back to reading /proc on older releases. In both branches the name plus the suffix
-        // 222 goes to /sdcard/pid_222.txt, and only if that file is already present.
+        // goes to path, and only if that file is already present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_222.txt");
+            File file = new File(path);
             // Nothing is created here: when the file is missing, the name is dropped without any
             // message.
             if (file.exists()) {
                 try {
                     // A FileWriter opened without the append flag truncates the file first, so
                     // append writes onto an empty file and the old content is replaced; a process
-                    // named demo yields demo222.
+                    // named demo with suffix 222 yields demo222.
                     FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "222");
+                    fw.append(processName + suffix);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -60,15 +69,15 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, e.g. demo\0x\0 becomes
-                // demo; a null name is passed on and concatenates to the text null222.
+                // demo; a null name is passed on and concatenates to the text null plus the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_222.txt");
+                File file = new File(path);
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "222");
+                        fw.append(processName + suffix);
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -190,85 +199,14 @@
      * /sdcard/pid_7948.txt; an existing file is overwritten and a missing one stays missing.
      */
     public void writeProcessNameRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7948.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "7948");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid selects this process's own cmdline entry under /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7948.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7948");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7948.txt", "7948");
     }
 
     /**
      * Identical flow with 6821 as both the number in the file name and the suffix.
      */
     public void writeProcessNameRecordD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6821.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "6821");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The cut only runs when a NUL is present, so a buffer without one is written
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6821.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6821");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6821.txt", "6821");
     }
 
     /**
@@ -332,41 +270,7 @@
      * it.
      */
     public void writeProcessNameRecordE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3049.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "3049");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3049.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3049");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_3049.txt", "3049");
     }
 
     /**
@@ -374,41 +278,7 @@
      * before the target file is checked.
      */
     public void writeProcessNameRecordB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1904.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "1904");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1904.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1904");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1904.txt", "1904");
     }
 
     /**
